The startup screen always holds for the full two seconds before it moves on, even for someone who opens the app many times a day and has already seen it. There is no way to get past it sooner. A tap anywhere on the splash should end that wait and carry on to the usual next screen: privacy, licence or main menu, chosen exactly as today. A tap must not skip the permission questions or change where the app goes. Without a tap, the splash should behave as it does now.

Once the permission chain reaches startThread, a background thread runs. It takes the monitor of the anonymous Runnable itself, calls wait(2000), then calls finish(), reads the row count of t_parametri and starts PrivacyActivity, LicenzaActivity or TabMenuActivity. Nothing else ever notifies that monitor, and no other code can even reach it, because it is the Runnable's own this. So the two seconds can only be cut short by an interrupt, and nothing sends one. The user has no way to shorten the splash.

The change I want is a tap that wakes the timer early. The timer thread keeps doing the routing, so there is still a single path that finishes the activity and chooses the destination. If the tap started an activity itself, it would race with the thread, and the user could end up with two copies of the next screen. So the tap only changes how long the thread waits. To make that possible, the wait has to happen on a monitor the UI thread can also take. I use a dedicated final Object, splashLock, as a field, plus a boolean skipSplash that is read and written only while that lock is held. The click listener sets the flag and calls notifyAll. The thread checks the flag before and after each wait.

I also replace the single wait(2000) with a loop against a deadline. Object.wait is allowed to return spuriously. The present code ignores that, but once the flag matters, a loop that recomputes the remaining time is the correct form anyway. The loop runs while skipSplash is false and time remains. Without a tap it still amounts to two seconds. I name that value SPLASH_MIN_MS so the loop and the deadline share it and are not two separate literals. An interrupt still lands in the existing empty catch and the thread goes on to route, as it does today.

For where to listen, attaching the listener to the version TextView would make the target tiny. I put it on the window's content view, android.R.id.content, which covers the whole screen. This relies on the splash layout's own views not being clickable, so that unhandled touches reach that parent. That is probably the case for a plain logo and version layout, but it still has to be checked against the layout. The listener is set in onCreate right after the version text, so it is in place for the whole life of the splash. View has to be imported for View.OnClickListener.

There is one edge case in ordering. The listener exists before the timer thread starts, so a tap can arrive while the chain is still waiting on a permission answer. It cannot get past the system dialog: the chain still pauses in requestPermLocation and requestPermExternalStorage exactly as now. But the flag stays set, so when startThread finally runs, the loop condition is already false and the thread routes straight away. That seems right, since the user has already asked to move on. A second or third tap only sets the same flag again and does no harm. A tap after the thread has finished waiting also does nothing visible.

Two examples show the difference. If the user taps about 500 ms after the timer starts, today the thread still sleeps until 2000 ms. With the new code, notifyAll wakes it at about 500 ms, the loop sees skipSplash true, and the thread finishes and starts, for example, TabMenuActivity when PRIVACY_READ is 1 and t_parametri has rows. If there is no tap at all, remaining counts down from 2000 to zero, the loop ends, and the routing is the same as today.

The class header comment and the comments in startThread describe a fixed two-second wait on the Runnable's own monitor. Both become false, so I reword them to say the wait lasts up to two seconds unless the screen is tapped, and that the monitor is splashLock. Nothing a caller relies on changes. The class name, the public callbacks and onNewIntent stay as they are, and the Robolectric setup of the activity only gains a listener on a view that always exists.

A test should build the activity, let the chain reach startThread with permissions granted, perform a click on the content view, and check that the next activity starts well before two seconds have passed. A second test without a click should check that nothing starts until the two seconds are up. Because the thread is real, these tests probably need an idle loop or short sleeps.

@@ -3,8 +3,9 @@
  * version, and asks for location and then storage access. The permission steps form a chain. Each
  * step either moves on at once or waits for the EasyPermissions callbacks, which continue with
  * storage after location and start the timer after storage. The timer thread waits two seconds,
- * finishes the splash and then routes: PrivacyActivity while PRIVACY_READ is 0, otherwise
- * LicenzaActivity when t_parametri has no rows, or TabMenuActivity when it has rows.
+ * or less once the user taps the screen, finishes the splash and then routes: PrivacyActivity
+ * while PRIVACY_READ is 0, otherwise LicenzaActivity when t_parametri has no rows, or
+ * TabMenuActivity when it has rows.
  */
 package it.torrovia.lite;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import it.torrovia.lite.db.DatabaseHelper;
@@ -88,6 +90,17 @@
 		 TextView text = (TextView)findViewById(R.id.textsplash);
 		 // If getVersionName returns null, the concatenation shows "Ver null".
 		 text.setText("Ver " + getVersionName(this, SplashActivity.class));
+
+		 // A tap anywhere on the splash ends the minimum wait. It never skips the permission
+		 // steps: it only wakes the timer thread, which still does the routing.
+		 findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 synchronized(splashLock) {
+					 skipSplash = true;
+					 splashLock.notifyAll();
+				 }
+			 }
+		 });
 
 
 		 marshMallowPermission = new MarshMallowPermission(this);
@@ -183,18 +196,27 @@
 
 
 
-        // The two-second wait runs off the UI thread; an interrupt just ends the wait early.
+        // The wait of up to two seconds runs off the UI thread; a tap on the splash or an
+        // interrupt ends it early.
         Thread stthread=new Thread(new Runnable() {
             public void run() {
                 // lo splash deve avere un tempo minimo
 
                 try
                 {
-                    // wait needs the monitor of the object it is called on, which here is the
-                    // Runnable itself.
-                    synchronized(this)
+                    // wait needs the monitor of the object it is called on, here splashLock,
+                    // which the tap listener also takes before notifying.
+                    synchronized(splashLock)
                     {
-                        wait(2000);
+                        long deadline = System.currentTimeMillis() + SPLASH_MIN_MS;
+                        long remaining = SPLASH_MIN_MS;
+                        // Loop so a spurious wakeup does not cut the splash short; only a tap
+                        // or the deadline ends it.
+                        while (!skipSplash && remaining > 0)
+                        {
+                            splashLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 }
                 catch(InterruptedException ex)
@@ -259,6 +281,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Longest time the splash stays up once the timer starts; a tap ends it sooner.
+    private static final long SPLASH_MIN_MS = 2000;
+    private final Object splashLock = new Object();
+    // Set by a tap and read by the timer thread, both while holding splashLock.
+    private boolean skipSplash = false;
+
     @Override
     protected void onNewIntent(Intent intent) {
 
